During device network setup, sending the user to a settings screen is a dead end. If location services are off, the dialog opens the location settings, but after turning location on and coming back nothing happens. The same is true after granting the missing camera or location permissions on the app details screen. Either way the user has to tap connect again and repeat the Bluetooth steps. Coming back from either settings screen should pick the setup up where it stopped. If location is still off, the user should be told so.

Setup runs as a chain. requestBluetoothPermissions leads to checkBluetoothEnabled, then requestLocationPermission, then openDeviceScanner. Every step except the settings detours hands off to the next. When CommonUtils.isLocationEnabled is false, the confirm button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with settingsRequestCode. A partial permission grant opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same code. onActivityResult has a branch only for 123. Code 101 falls into the else branch, where IntentIntegrator.parseActivityResult returns null for a code it did not issue, so the result is dropped. The comments on the field and on requestLocationPermission both admit that the flow does not resume.

The Bluetooth step already shows how a detour should end: the 123 branch turns the answer into the next call. I want the settings detours to do the same. They differ in what the next step is, though. After the location screen, location services must be checked again before permissions are asked. After the app details screen, the permissions themselves must be checked again. One shared code cannot tell the two apart, so I give the location settings screen its own code, locationSettingsRequestCode = 102. settingsRequestCode keeps its name and value 101 for the app details screen, because it is public and other code may refer to it. 102 does not clash with 123 or with the request code IntentIntegrator uses for scans.

For the location code, the result code is useless. System settings screens normally return RESULT_CANCELED whether or not the user changed anything. So the branch ignores resultCode and calls CommonUtils.isLocationEnabled again. If location is now on, it calls requestLocationPermission, which checks location once more and then asks for the three permissions. If location is still off, it shows the essential_permission_not_denied_go_to_set toast that the cancel button already uses, and stops. I chose not to reopen the dialog right away, because that would trap the user in a loop.

For the app details code I simply call requestLocationPermission again instead of checking each permission by hand. PermissionRequester already works out what is granted. If everything was granted in settings, onGranted comes back with all set and openDeviceScanner runs. If the grant is still partial, the LocationPopup appears again and the user can cancel it. If something is permanently denied, PermissionCallbackHelper.onDenied handles it as it does today. This reuses one path and adds no new permission-checking calls to the file.

Take two examples. A user with location off taps connect. Bluetooth is on, the dialog appears, and they confirm, switch location on and press back. Today onActivityResult gets requestCode 101 and parseActivityResult returns null, so the screen just sits there. With the new branch, requestCode is 102, isLocationEnabled is true, and the system permission prompt appears. In the second example a user returns from location settings without changing anything. isLocationEnabled is still false, so they see the go-to-settings toast and the flow ends cleanly.

Some edge cases. The Bluetooth step is not repeated on return, so if the user switched Bluetooth off while in settings, the scanner still opens. That matches what happens today when Bluetooth is switched off during the scan itself, and the connect step will probably report it. Both settings codes are only issued from requestLocationPermission, so a result with either code always belongs to this setup flow and never to a user QR scan. isDeviceScanMode is untouched here, because openDeviceScanner sets it just before launching. Scan results still reach IntentIntegrator unchanged, since the new branches only catch 101 and 102.

The edits stay inside the file. I add the new field and reword the old field's comment so it describes only the app details screen. The confirm button of the location dialog switches to the new code. I add the two branches ahead of the IntentIntegrator fallback, and reword the requestLocationPermission comment that claimed returning does not resume. The fallback's own comment, "every other request code", stays true as written.

A test should cover three cases. An onActivityResult with 102 while location is enabled should lead to a permission request. The same call with location disabled should only toast and start no activity. An onActivityResult with 101 should go back through requestLocationPermission and never launch EmptyNewActivity.

@@ -80,10 +80,15 @@
      */
     public boolean isDeviceScanMode = false;
     /**
-     * Request code for the settings screens. onActivityResult has no branch for it, so that result
-     * is passed to IntentIntegrator.parseActivityResult.
+     * Request code for the app details screen opened after a partial permission grant. Returning
+     * from it asks for the camera and location permissions again.
      */
     public final int settingsRequestCode = 101;
+    /**
+     * Request code for the location settings screen. Returning from it resumes setup if location
+     * services are now on.
+     */
+    public final int locationSettingsRequestCode = 102;
 
     @Override
     public AddFriendsContract.Presenter createPresenter() {
@@ -173,8 +178,8 @@
      */
     public void requestLocationPermission() {
         // Location services must be on before permissions are asked. When they are off, the dialog
-        // only sends the user to the location settings screen, and returning from that screen does
-        // not resume the flow.
+        // sends the user to the location settings screen; on return, onActivityResult checks again
+        // and continues with the permission request once location is on.
         if (!CommonUtils.isLocationEnabled(this)) {
             new PopupDialog.PopupBuilder(AddFriendsActivity.this).dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
@@ -186,7 +191,7 @@
                                 case R.id.tv_confirm:
                                     Intent intent = new Intent(
                                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, settingsRequestCode);
+                                    startActivityForResult(intent, locationSettingsRequestCode);
                                     break;
                                 case R.id.tv_cancel:
                                     ToastUtils.showRes(AddFriendsActivity.this, R.string.essential_permission_not_denied_go_to_set);
@@ -303,6 +308,19 @@
             } else {
                 ToastUtils.show(this, getResources().getString(R.string.tran_ble_not_open));
             }
+        } else if (requestCode == locationSettingsRequestCode) {
+            // The location settings screen reports no useful result code, so the switch itself is
+            // checked again. If it is now on, the flow resumes at the permission step; if not, the
+            // same toast as the cancel button is shown and the flow stops.
+            if (CommonUtils.isLocationEnabled(this)) {
+                requestLocationPermission();
+            } else {
+                ToastUtils.showRes(this, R.string.essential_permission_not_denied_go_to_set);
+            }
+        } else if (requestCode == settingsRequestCode) {
+            // Back from the app details screen the permissions are asked for again; when they are
+            // all granted by now, the request succeeds at once and the device scanner opens.
+            requestLocationPermission();
         } else {
             // Every other request code goes to IntentIntegrator, which returns null for codes it
             // did not issue and null contents for a cancelled scan; both cases do nothing here.
